Opening the verification code screen does work that most visits never use. The resend popup's layout is inflated and its two buttons are looked up and wired while the screen is still being set up, even though the popup appears only when the user taps the countdown. The input hint is also set to the same text twice during that setup. Screen setup should cover only what the screen itself shows, each thing once, so that it opens with less main-thread work. The popup must look and behave as it does today, however often it is opened.

The work I want off the opening path is the resend popup. Today `initView` ends with a call to `setPopupWindowLayout`, which inflates `R.layout.layout_pop_vercode`, finds the resend and cancel buttons, casts them to `TextView` and sets the activity as their click listener. All of that happens on the main thread before the user can do anything, and its only product is the `popView` field.

Outside that method, the only reader of that field is the branch of `onClick` for `R.id.activity_regist_vercode_time`, which passes it to `UIUtils.showBottomPopup`. So the layout matters only after a tap on the countdown. Someone who receives the code, types it in and confirms never gets there, and that is probably the usual visit. They still pay for parsing a layout, creating its views and two lookups, right at the moment when the screen is trying to appear.

There is a smaller waste on the same path. `initView` sets `holder.inputHint` to `R.string.input_ver_code`, and `initData` opens by setting the same view to the same string again. Nothing in `initView` after the first call touches that hint, so the second call adds nothing, while a `TextView` still rebuilds its text state on every `setText`. I keep the one in `initView`, next to the title, because the hint is fixed text and does not depend on the data that `initData` fills in. A short comment there says so, so the duplicate does not creep back.

For the popup I replace the setup method with `getVerCodePopView`, which builds the view when `popView` is still null and otherwise returns the one it has. The tap handler calls it in the argument position where it used to read the field. I prefer this to inflating directly in the `onClick` branch, because that would either create a fresh view on every tap or put the null check and button wiring in the middle of the switch. A fresh view per tap would be a real step backwards: today the layout is inflated once per screen and every opening shares it, and `popupWindow` is handed back into `showBottomPopup`, so pairing an existing window with a new content view each time is a risk I have no reason to take.

I also consider building the popup when the main thread goes idle after the first frame. That would keep the first tap as cheap as it is now, but it would still spend the time and memory on every visit, and it would need a handler that has to be withdrawn when the activity goes away. For a panel with two wired buttons, paying on the first tap seems the better bargain.

Counting the calls makes the difference concrete. Take a visit with a valid phone number where the countdown is never tapped. Under the present lines the popup layout is inflated once, `findViewById` runs twice on it, and the hint is set twice. Under the new lines the popup layout is not inflated at all, there are no lookups in it, and the hint is set once. Now take a visit with three taps on the countdown: the present lines inflate once during setup, and the new lines inflate once at the first tap, while the second and third taps receive the same view.

An empty phone number is worth checking as well, since `initData` then shows a toast. The countdown view still has its click listener from `initView`, so it may still be tapped. That works, because the builder relies only on `context` and on the activity as listener, and neither depends on the phone number. The hint is correct in this case too, because it is set before `initData` looks at `phoneNum`.

The method fills a local variable and assigns `popView` only after both buttons have their listeners, so the field never holds a half-wired view. Click callbacks arrive on the main thread, so the plain null check is enough and no locking is called for. One consequence I accept is that a mistake in the popup layout would now surface at the first tap and not when the screen opens, which makes opening the popup a necessary step when trying the screen by hand.

The comments have to follow the code. The class overview says that `initView` prepares the resend popup, and the field comment says that the view is built in `setPopupWindowLayout`; both would become false. I reword them to describe a view that stays null until the first tap and is reused from then on, which also warns anyone tempted to read `popView` directly.

A test should pin down that `popView` is null after `initView` and `initData`, that one tap on the countdown makes it non-null, and that a second tap passes the same instance to `showBottomPopup`. It should also check that the resend and cancel buttons reach `onClick` after that first opening, and that the hint reads `R.string.input_ver_code` once setup is finished.

@@ -1,9 +1,10 @@
 /*
  * Second registration step, which collects the SMS verification code for the phone number passed
- * in by the previous screen. initView reads the Intent extras, builds the view holder and
- * countdown helper, and prepares the resend popup; initData depends on those objects being set and
- * starts the countdown on vercodeTime when a phone number is present. Tapping the countdown opens
- * a bottom popup whose buttons restart or stop that countdown. Confirm sends register_account with
+ * in by the previous screen. initView reads the Intent extras and builds the view holder and
+ * countdown helper; initData depends on those objects being set and starts the countdown on
+ * vercodeTime when a phone number is present. Tapping the countdown opens a bottom popup whose
+ * buttons restart or stop that countdown; the popup's layout is inflated on the first tap, not
+ * while the screen is opening. Confirm sends register_account with
  * the phone and code through Utils.verInfo, and its callback stops the countdown and opens
  * InputNikeNameActivity with phone, code and instId.
  */
@@ -55,7 +56,8 @@
      */
     private String instId;
     /**
-     * Built once in setPopupWindowLayout and passed to every showBottomPopup call.
+     * Content of the resend popup. Null until the countdown is first tapped, then reused for every
+     * showBottomPopup call. Read it through getVerCodePopView, which builds it when it is missing.
      */
     private View popView;
 
@@ -72,12 +74,12 @@
         holder = new RegistViewHolder(view);
         iv_back.setOnClickListener(this);
         tv_title.setText(R.string.register);
+        // The hint is fixed text, so it is set once here and not again in initData.
         holder.inputHint.setText(R.string.input_ver_code);
         holder.confirmBtn.setOnClickListener(this);
         holder.inputBottomBox.setVisibility(View.VISIBLE);
         timerTaskGetVerifyCode = new TimerTaskGetVerifyCode(context);
         holder.vercodeTime.setOnClickListener(this);
-        setPopupWindowLayout();
     }
 
     private void getIntentValue() {
@@ -91,7 +93,6 @@
 
     @Override
     public void initData() {
-        holder.inputHint.setText(R.string.input_ver_code);
         holder.inputTopEdt.setText(phoneNum);
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtils.showToast(context, "手机号码为空");
@@ -101,12 +102,22 @@
         }
     }
 
-    private void setPopupWindowLayout() {
-        popView = View.inflate(context, R.layout.layout_pop_vercode, null);
-        TextView confirmBtn = (TextView) popView.findViewById(R.id.layout_pop_vercode_resend);
-        TextView cancleBtn = (TextView) popView.findViewById(R.id.layout_pop_vercode_cancle);
-        confirmBtn.setOnClickListener(this);
-        cancleBtn.setOnClickListener(this);
+    /**
+     * Returns the content of the resend popup, inflating it and wiring its two buttons on the
+     * first call. Later calls return the same view, so the layout is inflated at most once per
+     * screen, and not at all when the popup is never opened. Call it on the main thread only.
+     */
+    private View getVerCodePopView() {
+        if (popView == null) {
+            View content = View.inflate(context, R.layout.layout_pop_vercode, null);
+            TextView confirmBtn = (TextView) content.findViewById(R.id.layout_pop_vercode_resend);
+            TextView cancleBtn = (TextView) content.findViewById(R.id.layout_pop_vercode_cancle);
+            confirmBtn.setOnClickListener(this);
+            cancleBtn.setOnClickListener(this);
+            // Assigned last, so the field never holds a view whose buttons are not wired yet.
+            popView = content;
+        }
+        return popView;
     }
 
     @Override
@@ -120,7 +131,9 @@
                 // Closes any popup that is already showing before opening it again, so repeated
                 // taps leave one popup visible.
                 dismissPop();
-                popupWindow = UIUtils.showBottomPopup((Activity) context, popView, holder.confirmBtn, popupWindow);
+                // The first tap also builds the popup's content view.
+                popupWindow = UIUtils.showBottomPopup((Activity) context, getVerCodePopView(),
+                        holder.confirmBtn, popupWindow);
                 break;
             case R.id.layout_pop_vercode_resend:
                 // Resend passes the same arguments as the first request in initData, then hides
